The task list of an inspection item always puts unfinished tasks ahead of finished ones, so a row jumps down the list once its task is done and the list is sorted again. Anyone working through tasks in a fixed sequence loses their place. Let a screen choose plain ascending id order instead, applied from the next sort. Screens that choose nothing must keep today's order.

The ordering lives entirely in the comparator inside sortNotify. It reads both isFinish flags and both ids. When the flags are equal it returns num1 - num2; otherwise it maps "Y" to 1 and anything else to 0 and returns the difference. The flag therefore always outranks the id, and a caller has no say in it. InspectionDetailActivity calls sortNotify itself, probably after a task has been updated, and that is when a freshly finished row moves away from its neighbours.

Take ids 1 "Y", 2 "N" and 3 "N". Today they sort to 2, 3, 1. If task 2 then becomes "Y", the next sort gives 3, 1, 2, so all three rows have changed place because of one finished task. With the id-only choice both sorts give 1, 2, 3, and the list stands still while work goes on. Without that choice the results remain 2, 3, 1 and then 3, 1, 2.

I want a boolean on the adapter, true from the start, with a setter, and an early return of num1 - num2 in the comparator when it is false. A parameter on sortNotify is the obvious alternative, but addAll(EquimentInspectionInfoItem) sorts too, so the choice would have to travel through both calls and could differ between them. A screen could also load through addAll(Collection), which keeps the given order, but then the inspection item is not remembered, and its checkresult is what decides whether an unfinished task reads as skipped. A stored preference leaves both existing signatures alone.

The setter should only record the choice and not sort at once. A list loaded through addAll(Collection) is meant to keep its given order, and an immediate sort would quietly rearrange it. The cost is that a screen switching while a list is showing has to call sortNotify afterwards, so the setter's comment must say so. The early return sits ahead of isFinish2.equals(isFinish1), which means a null flag does no harm in id order; in the default order a null isFinish2 still throws as it does now, and I leave that alone. Clicks report a row position and both activities look the task up with getItem, so they should keep matching whichever order is in force, since the sort rearranges items itself.

The opening comment and the one on sortNotify both describe unfinished-first as the only order, so they need to mention the choice. A test should pin the three-task example in both modes, including the second sort after task 2 is finished. It should also check that an adapter whose setter is never called gives 2, 3, 1, and that calling the setter alone leaves the current order untouched until sortNotify runs.

@@ -3,7 +3,8 @@
  * status label taken from the task's isFinish flag. Tasks come either from a plain collection
  * through addAll(Collection), which keeps the given order, or from an inspection item through
  * addAll(EquimentInspectionInfoItem), which also remembers the item and sorts unfinished tasks
- * first. The remembered item's checkresult decides whether an unfinished task reads as skipped.
+ * first, or purely by id after setUnfinishedFirst(false). The remembered item's checkresult
+ * decides whether an unfinished task reads as skipped.
  * Clicking a row's layout reports its position through InspectionDetailAdapterCallBack.
  */
 package com.taldarex.wuye.Inspection.Adapter;
@@ -41,6 +42,10 @@
      * every "N" task as 未完成.
      */
     private EquimentInspectionInfoItem inspectionInfoItem;
+    /**
+     * Whether sortNotify puts unfinished tasks ahead of finished ones; false sorts by id alone.
+     */
+    private boolean unfinishedFirst = true;
 
     public InspectionDetailAdapter(Context context, InspectionDetailAdapterCallBack callBack) {
         this.context = context;
@@ -59,10 +64,21 @@
     }
 
     /**
-     * Tasks whose flags differ are ordered by mapping "Y" to 1 and any other value to 0, so
-     * unfinished tasks come first; tasks with the same flag go by ascending id. For example,
-     * {5,"Y"}, {2,"N"}, {1,"N"} sort to ids 1, 2, 5. Two different non-"Y" values compare as
-     * equal.
+     * Chooses the order used by sortNotify: true, the default, puts unfinished tasks first, false
+     * goes by ascending id only, so a task keeps its place when it is finished. The current list
+     * is not re-sorted here; the choice applies from the next sortNotify or
+     * addAll(EquimentInspectionInfoItem).
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        this.unfinishedFirst = unfinishedFirst;
+    }
+
+    /**
+     * By default, tasks whose flags differ are ordered by mapping "Y" to 1 and any other value to
+     * 0, so unfinished tasks come first; tasks with the same flag go by ascending id. For example,
+     * {1,"Y"}, {2,"N"}, {3,"N"} sort to ids 2, 3, 1. Two different non-"Y" values compare as
+     * equal. After setUnfinishedFirst(false) the flags are ignored and the same tasks sort to
+     * ids 1, 2, 3.
      */
     public void sortNotify() {
         Collections.sort(items, new Comparator<EquimentTaskInfo>() {
@@ -72,6 +88,9 @@
                 String isFinish2 = o2.getIsFinish();
                 int num1 = o1.getId();
                 int num2 = o2.getId();
+                if (!unfinishedFirst) {
+                    return num1 - num2;
+                }
                 if (isFinish2.equals(isFinish1)) {
                     return num1 - num2;
                 } else {
